The remote config wrapper is nearly silent about what it does. When setting up the instance or loading defaults fails, only a bare stack trace is printed. When fetch is called with no instance, nothing happens and the callback never runs, with no trace at all. A completed fetch says nothing about whether new values were activated. The one failure log line uses a crude marker and a raw status number. We need clear, consistently tagged debug output covering setup, fetch start, skip, success, activation and failure, so stale ad settings can be diagnosed.

The class has a small lifecycle. The constructor turns a zero interval into 3600 seconds and calls setupDefaults. That method gets the FirebaseRemoteConfig instance, loads the XML defaults and applies settings. fetch then asks the server for values with the interval as cache window. onFetchComplete activates the fetched values on success and runs the callback, and onFetchFailed writes one debug line. The getters read whatever is active. Almost none of this leaves a trace. The only Logger.debug call in the file sits in onFetchFailed. Its message is a crude marker string followed by the raw integer from getInfo().getLastFetchStatus(), so a reader of the log has to know the Firebase constants by heart to interpret it.

The gaps line up with the questions someone asks when the ad frequency or range values look wrong. The first question is whether setup worked at all. setupDefaults catches everything and only calls printStackTrace, which carries no tag and is easy to miss in logcat. It also matters which step failed. If getInstance throws, remoteConfig stays null and every getter returns its fallback. If setDefaults throws after that, the instance exists but has no defaults. The log should separate these two cases. So in the catch I log the resource id, whether the instance was created, and the exception. On success I log the resource id and the effective fetch interval. That second line also shows that a zero interval became 3600 seconds.

The second question is whether fetch actually ran. When remoteConfig is null, fetch quietly does nothing and the callback is never invoked. Today that is invisible. I add an else branch that says the fetch was skipped and the callback was not run. I also log when a fetch starts, with its cache window, and tag the catch with a message before the existing printStackTrace. The splash screen calls fetch(null) right after building the manager, so with a working instance the start line appears once per launch. That is cheap.

The third question is what a completed fetch did. activateFetched returns a boolean that the code discards today. I keep the call but store the result and log it together with the fetch status. A false value means there was nothing new to activate, which explains values that did not change even though the fetch succeeded. In the other branch, where the task is null, unsuccessful or cancelled, I log that the active values are kept. The reason is given as no task, cancelled, or nothing extra. The callback still runs in both branches exactly as before, and the javadoc on onFetchComplete remains true.

For the status I add a private helper, describeLastFetchStatus, rather than repeating getInfo() calls in each log line. It maps the four FirebaseRemoteConfig LAST_FETCH_STATUS constants to words and keeps the raw number in brackets, with "unknown" for anything else. It appends getFetchTimeMillis so the time of the last successful fetch is visible. It returns "no instance" when remoteConfig is null, and it catches its own exceptions so a logging call can never break the fetch path. The constants are static final ints on a class the file already imports, so the switch compiles without a new import. I call getInfo() directly instead of declaring a FirebaseRemoteConfigInfo local, which would need a new import.

I considered giving each getter's catch block a log line as well. Those blocks only fire when the SDK call itself throws, and the missing-instance case is already explained by the setup and fetch lines. Keeping the change to the setup and fetch lifecycle keeps it focused on the state that decides which values the getters see. I also thought about a new, more descriptive tag. The existing line uses "DCM", and anyone already filtering logcat probably filters on that. So I lift it into a TAG constant and route every new line through it.

onFetchFailed now logs the exception itself along with the described status. Today the exception parameter is ignored entirely. Its javadoc says it only logs the last fetch status, which stops being accurate, so I reword it to say it logs the failure and the status. Its remark that the completion listener still runs the callback stays. The try/catch around the log call remains, although the helper already guards itself.

Two examples. Suppose fetch fails while the status is throttled. Today the output is the marker string followed by a bare number. With the change there are two lines. The failure listener writes "Remote config fetch failed: " plus the exception text, then ", status=throttled (" plus that number plus "), last successful fetch at " plus the millis. The completion listener writes "Remote config fetch did not succeed, keeping active values" with the same status text. Now suppose getInstance throws inside setupDefaults and the splash screen later calls fetch(null). Today the log shows one untagged stack trace and nothing more. With the change there is a tagged "Remote config setup failed for resource …" line saying the instance is missing, followed by "Remote config fetch skipped: no instance, callback not run".

Nothing visible to callers moves. Constructor and method signatures stay the same. Getter results and fallbacks are untouched, and the callback runs in the same cases as before. The cache window passed to fetch and the settings object are unchanged. Only the wording of debug output changes, and no server or saved data depends on it.

A test with a mocked FirebaseRemoteConfig should pin down a few things. describeLastFetchStatus maps each constant to its word and falls back to "unknown". It returns "no instance" when remoteConfig is null, and it returns an "unavailable" string instead of throwing when getInfo throws. A successful task still calls activateFetched exactly once and then the callback. A failed or cancelled task skips activation but still runs the callback. fetch with a null instance never touches the callback.

@@ -14,6 +14,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class RemoteConfigManager {
+    private static final String TAG = "DCM";
+
     private Activity activity;
     private long fetchIntervalSeconds;
     private FirebaseRemoteConfig remoteConfig;
@@ -39,7 +41,11 @@
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .build();
             this.remoteConfig.setConfigSettings(configSettings);
+            Logger.debug(TAG, "Remote config defaults loaded from resource " + remoteConfigResId
+                    + ", fetch interval " + this.fetchIntervalSeconds + "s");
         } catch (Exception e) {
+            Logger.debug(TAG, "Remote config setup failed for resource " + remoteConfigResId
+                    + " (instance " + (this.remoteConfig == null ? "missing" : "created") + "): " + e);
             e.printStackTrace();
         }
     }
@@ -47,6 +53,7 @@
     public void fetch(final ActionCallback callback) {
         try {
             if (this.remoteConfig != null) {
+                Logger.debug(TAG, "Remote config fetch started, cache window " + fetchIntervalSeconds + "s");
                 // Values fetched less than fetchIntervalSeconds ago are served from cache instead
                 // of the server. The completion listener is scoped to the activity, so it is
                 // dropped if the activity stops before the fetch ends.
@@ -55,8 +62,11 @@
                                 this.activity,
                                 task -> onFetchComplete(callback, task))
                         .addOnFailureListener(e -> onFetchFailed(e));
+            } else {
+                Logger.debug(TAG, "Remote config fetch skipped: no instance, callback not run");
             }
         } catch (Exception e) {
+            Logger.debug(TAG, "Remote config fetch could not start: " + e);
             e.printStackTrace();
         }
     }
@@ -67,7 +77,13 @@
      */
     private void onFetchComplete(final ActionCallback callback, Task<Void> task) {
         if (task != null && task.isSuccessful()) {
-            this.remoteConfig.activateFetched();
+            boolean activated = this.remoteConfig.activateFetched();
+            Logger.debug(TAG, "Remote config fetch succeeded, activated=" + activated
+                    + ", status=" + describeLastFetchStatus());
+        } else {
+            Logger.debug(TAG, "Remote config fetch did not succeed, keeping active values"
+                    + (task == null ? " (no task)" : task.isCanceled() ? " (canceled)" : "")
+                    + ", status=" + describeLastFetchStatus());
         }
 
         if (callback != null) {
@@ -76,13 +92,49 @@
     }
 
     /**
-     * Only logs the last fetch status; the completion listener still runs the callback.
+     * Only logs the failure and the last fetch status; the completion listener still runs the
+     * callback.
      */
     private void onFetchFailed(Exception e) {
         try {
-            Logger.debug("DCM", "=============>fuck ads=" + this.remoteConfig.getInfo().getLastFetchStatus());
+            Logger.debug(TAG, "Remote config fetch failed: " + e + ", status=" + describeLastFetchStatus());
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the last fetch status and the time of the last successful fetch, for log lines only.
+     * Never throws.
+     */
+    private String describeLastFetchStatus() {
+        try {
+            if (this.remoteConfig == null) {
+                return "no instance";
+            }
+            int status = this.remoteConfig.getInfo().getLastFetchStatus();
+            String name;
+            switch (status) {
+                case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                    name = "success";
+                    break;
+                case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                    name = "no fetch yet";
+                    break;
+                case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                    name = "failure";
+                    break;
+                case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                    name = "throttled";
+                    break;
+                default:
+                    name = "unknown";
+                    break;
+            }
+            return name + " (" + status + "), last successful fetch at "
+                    + this.remoteConfig.getInfo().getFetchTimeMillis();
+        } catch (Exception e) {
+            return "unavailable: " + e;
         }
     }
 
